The sign-on record overwrites the English and Thai name members with first name and surname joined by two spaces. After a retrieve, a caller cannot get a user's surname on its own, for example to sort by it, show it in a separate field or compare it with another source. Splitting the joined text is unreliable because a null part turns into empty padding. The record should also expose each surname, English and Thai, exactly as read from the row, through its own getter and setter. The joined names must stay exactly as they are today.

Today fetchResult reads the surname columns useresurname and usertsurname from the tus row only to build the joined display names. It reads each one into a local, turns a null into an empty string, and then calls setUserename(ename+"  "+esurname) and setUsertname(tname+"  "+tsurname). The surname values are never stored as members, so once fetchResult returns they exist only inside the joined strings. The class offers getters for userename and usertname but nothing for the surnames.

The only way a caller can recover a surname now is to split the joined name on the two-space separator. That is fragile. A row with userename "Ann" and a null useresurname yields "Ann  ", and splitting that cannot tell an empty surname from a missing one. A first name that itself contains two spaces would split in the wrong place. A null first name produces a leading separator, so the parts shift. The data is on hand in fetchResult at the moment it is read, so the natural fix is to keep it there as well.

I want two new members, one per surname, each named after its column like the other members in this class: useresurname and usertsurname. They get the same kind of accessor pair as the rest, a getter returning getString of the member and a setter calling setMember. Because usertname is already handled as a member without being declared through addSchema or map, a plain member read and written by name is clearly supported by the base class. So the surnames can follow that pattern without touching initialize.

I am deliberately leaving initialize and obtain alone. The map calls pair each column with a SignonBean member name, and obtain reads bean fields through mapper. The bean side probably has no surname fields, and inventing a mapping name there could break obtain or whatever copies values back into the bean. Declaring the columns with addSchema would also change what the schema exposes for table tus, which other code probably relies on. The task is only about what a retrieved record carries, so fetchResult and the accessors are enough.

The stored value should be the raw column value, not the normalized local. Every other setter call in fetchResult apart from the two joining calls passes rs.getString straight through, so a null column stays null in the member. Keeping that convention for the surnames means a caller can tell a missing surname (null) apart from a blank one. The joined names still substitute empty strings for nulls exactly as before, because the locals ename, esurname, tname and tsurname and the two joining calls stay unchanged.

With the "Ann" and null example, the present code gives getUserename() equal to "Ann  " and offers nothing for the surname. Under the new lines getUserename() still returns "Ann  ", and getUseresurname() returns null. For a row with userename "Ann" and useresurname "Lee", the joined name stays "Ann  Lee" and getUseresurname() returns "Lee". The Thai side behaves the same way through usertname and getUsertsurname().

I call setUseresurname and setUsertsurname with a fresh rs.getString for each column instead of reusing the locals. The locals are not declared until after that point, and they turn nulls into empty strings, while reading the column again from the current row is cheap and keeps the raw value. The calls go right after setEmail, alongside the other direct copies from the row and before the name-joining block, so the order of the existing setters does not change.

There is no new failure mode. fetchResult already calls rs.getString("useresurname") and rs.getString("usertsurname"), so a row without those columns already throws SQLException. The method's comment already states that requirement. retrieve selects star from tus, so those columns come back with the row as they do now. retrieve itself and the group and product queries do not change, and its return value stays 1 or 0.

The comments need updating so they stay true. The class comment says fetchResult copies the row's columns into members. It should now also say that the surnames are kept on their own alongside the joined names. The fetchResult comment explains that userename and usertname are overwritten with the joined form. I will add that each surname is also stored unchanged, null included, so a reader does not assume the joined name is the only place the surname lives.

For placement, I keep the file's habit of grouping accessors alphabetically. The English surname getter goes right after getUserename and the Thai one right after getUsertname, and the setters sit in the same spots among the setters. Each new accessor gets a short comment. The getter comment says the value is raw and may be null, unlike the joined name. The setter comment says setting a surname does not rebuild the joined display name, which a caller might otherwise expect.

Callers keep working unchanged. The mapper still registers this class by name. The existing test sets the userid, calls retrieve and expects 1, and nothing in that path changes its result. getUserename and getUsertname return the same strings as before for every row, because the joining code is identical.

A test should pin down the new behaviour next to that existing retrieve check. After retrieving a user whose row has an English surname, getUseresurname() should equal the column value, and getUserename() should still equal the first name plus two spaces plus the surname. A second case with a null surname column should show getUseresurname() returning null while getUserename() still ends in two spaces. A direct check that setUseresurname followed by getUseresurname round-trips, and leaves getUserename untouched, covers the setter's contract.

@@ -2,6 +2,7 @@
  * Loads one sign-on record for a user from table tus and enriches it with that user's group ids
  * and product data. retrieve looks up the row by userid, and fetchResult copies its columns into
  * members. retrieve then builds comma-separated lists from tusg and from tpr joined to tusp.
+ * The English and Thai surnames are also kept as members of their own, next to the joined names.
  * initialize declares the columns and maps each one to a SignonBean member name, and obtain uses
  * those mappings to pull values from a schema bean. The userid must be set before retrieve is
  * called.
@@ -27,6 +28,8 @@
 	 * name plus surname. A null part becomes empty, and the two parts are joined by two spaces.
 	 * For example, "Ann" with a null surname gives "Ann  ". The row must also have useresurname
 	 * and usertsurname columns, or getString throws SQLException.
+	 * Each surname is also stored unchanged in its own member, so a null column stays null there
+	 * even though the joined name turns it into an empty part.
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException {
 		super.fetchResult(rs);
@@ -36,6 +39,8 @@
 		setUserpassword(rs.getString("userpassword"));
 		setUserbranch(rs.getString("userbranch"));
 		setEmail(rs.getString("email"));
+		setUseresurname(rs.getString("useresurname"));
+		setUsertsurname(rs.getString("usertsurname"));
 		String ename = rs.getString("userename") ;
 		if (ename == null) { ename = ""; }
 		String esurname = rs.getString("useresurname");
@@ -110,6 +115,16 @@
 		return getString("userename");
 	}
 
+	/**
+	 * Returns the English surname exactly as read from the useresurname column. It is null when
+	 * the column was null, unlike userename, which joins the first name and surname and turns a
+	 * null part into an empty one.
+	 */
+	public
+		String getUseresurname() {
+		return getString("useresurname");
+	}
+
 	public
 		String getUserid() {
 		return getString("userid");
@@ -123,6 +138,16 @@
 	public
 		String getUsertname() {
 		return getString("usertname");
+	}
+
+	/**
+	 * Returns the Thai surname exactly as read from the usertsurname column. It is null when the
+	 * column was null, unlike usertname, which joins the first name and surname and turns a null
+	 * part into an empty one.
+	 */
+	public
+		String getUsertsurname() {
+		return getString("usertsurname");
 	}
 
 	/**
@@ -314,6 +339,14 @@
 		setMember("userename", newUserename);
 	}
 
+	/**
+	 * Sets only the English surname member. It does not rebuild the joined userename.
+	 */
+	public
+		void setUseresurname(String newUseresurname) {
+		setMember("useresurname", newUseresurname);
+	}
+
 	public
 		void setUserid(String newUserid) {
 		setMember("userid", newUserid);
@@ -328,4 +361,12 @@
 		void setUsertname(String newUsertname) {
 		setMember("usertname", newUsertname);
 	}
+
+	/**
+	 * Sets only the Thai surname member. It does not rebuild the joined usertname.
+	 */
+	public
+		void setUsertsurname(String newUsertsurname) {
+		setMember("usertsurname", newUsertsurname);
+	}
 }
